The application's configuration hook fires far more often than its inputs change. Any configuration change, such as a locale or screen-size change, calls it again with the same orientation, night mode and font scale. The connectivity broadcast is sticky, so every launch gets one spurious call right after setup. Repeated connectivity broadcasts that leave "connected" unchanged also call it. Subclasses therefore redo work on every one of these events. The hook should run only when orientation, night mode, font scale or network availability actually differs from what it last reported, and not at startup.

Today `BaseApplication` funnels two sources into `onConfigChanged`. `onConfigurationChanged` calls `notifyConfigChanged(newConfig)` for every configuration change the system reports. The network receiver updates `AppConfig.networkAvailable` and then calls `notifyConfigChanged` with the current configuration. `notifyConfigChanged` reduces a `Configuration` to three values: portrait unless the orientation is landscape, night mode from the `UI_MODE_NIGHT_MASK` bits, and the font scale as text. It passes them straight on. Nothing compares them with what was delivered before, so the hook runs on every event, whether or not any of the three values, or the network state, moved.

That matters for several reasons. A `Configuration` change covers far more than these three fields: locale, screen size, density, keyboard and so on. A language switch therefore reaches the hook with exactly the same arguments as last time. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in `initialize` makes the system deliver it once right away. The subclass gets a call just after startup that reports nothing new. A switch from one network to another can also broadcast while the device stays connected. The one subclass of this class overrides `onConfigChanged` and does its own work there after calling super. All of these redundant calls cost it something and tell it nothing.

My plan is to keep the last delivered state in the application. That means the last portrait flag, night-mode flag, font-size string, and the value of `AppConfig.networkAvailable` that went with them. `notifyConfigChanged` computes the three values as before. It returns early if they and the network flag all equal the remembered ones. Otherwise it records the new state and calls the hook. Network availability has to be part of the comparison. A network change leaves the three arguments untouched, yet the hook is documented as the place where network changes arrive, and the subclass reads `networkAvailable` there.

To suppress the sticky first delivery, `initialize` records the starting state before it registers the receiver. It sets `AppConfig.networkAvailable` from `NetworkUtils.isConnected(this)`, the same call the receiver already makes with its context, and then remembers the current configuration. When the sticky broadcast arrives, it computes the same network value and the same configuration, and nothing is delivered. A side effect is that `networkAvailable` is correct as soon as `initialize` returns. Before, it held whatever default it had until the first broadcast arrived. I assume that field is a plain `boolean`, since it is assigned from `isConnected`. That is probably so, but if it were boxed, the `==` comparison would need another look.

The alternative the code itself suggests is filtering in `onConfigurationChanged` with `Configuration.diff` against the previous configuration. That only covers one of the two sources, though. It would not help with the network receiver, which passes the current configuration anyway. It would also still let through changes in orientation bits that map to the same portrait flag, such as an undefined orientation becoming portrait. Comparing the reduced values is simpler and matches what the hook actually receives. I also pull the three reductions into small static helpers, so that `initialize` and `notifyConfigChanged` share one definition of "portrait", "night" and "font size". Otherwise the two could drift apart.

Some edge cases need care. If the system calls `onConfigurationChanged` before a subclass has run `initialize`, `lastFontSize` is still null. `fontSize.equals(lastFontSize)` is then false, so that first call still goes through, which is the safe direction. The font size is compared as the string produced by `String.valueOf(newConfig.fontScale)`. Two scales print equally exactly when the floats are equal, so the string comparison does not lose changes. Both the broadcast and configuration callbacks arrive on the main thread, so the remembered fields need no synchronization.

Two examples make the difference concrete. Take a device in portrait, day mode, font scale 1.0f, connected. Then the user changes the system language. Today the hook runs with (true, false, "1.0"). Afterwards it does not run, because all four remembered values match. At launch with the same state, the sticky broadcast currently produces a call with (true, false, "1.0") shortly after `onCreate`. Afterwards that call is gone. If the device then loses its connection, `networkAvailable` becomes false and differs from the remembered true. The hook runs with (true, false, "1.0"), and the subclass sees the new network state.

Callers will notice this difference, and it is intended: no startup call, and no calls for unrelated configuration or connectivity events. The class Javadoc says configuration and network changes reach the hook, and the `onConfigChanged` Javadoc promises a call "on every" change, so I will rewrite them to say it fires only when something it reports has changed. I will also extend the receiver's comment. Names, signatures and the meaning of the three arguments stay the same, so the subclass compiles unchanged.

A test should check several things. A configuration differing only in locale does not reach `onConfigChanged`. Rotating to landscape and back produces exactly two calls, with false and then true. Flipping night mode or font scale produces one call each. A connectivity broadcast with unchanged connectivity produces none, while one that flips `networkAvailable` produces one. The broadcast delivered immediately after `initialize` produces none, and `networkAvailable` already holds the real state once `initialize` returns.

@@ -21,10 +21,18 @@
 
 /**
  * Base of the app's Application. Subclasses call initialize() from onCreate; configuration changes
- * and network changes (which also keep AppConfig.networkAvailable) reach onConfigChanged.
+ * and network changes (which also keep AppConfig.networkAvailable) reach onConfigChanged, but only
+ * when orientation, night mode, font scale or network availability differ from the last delivery.
  */
 public class BaseApplication extends Application {
     private static Context appContext;
+
+    // The values last handed to onConfigChanged, together with the network state they went out
+    // with. notifyConfigChanged passes a change on only when one of them differs.
+    private boolean lastPortrait;
+    private boolean lastNightMode;
+    private String lastFontSize;
+    private boolean lastNetworkAvailable;
 
     public static Context getAppContext() {
         return appContext;
@@ -45,6 +53,11 @@
         // getExternalFilesDir returns null when no shared storage is available, and EXTERNAL_ROOT
         // then stays null rather than holding "null/".
         AppConfig.EXTERNAL_ROOT = external == null ? null : external.getAbsolutePath() + "/";
+        // The network state and the current configuration are recorded before the receiver is
+        // registered. CONNECTIVITY_ACTION is sticky and is delivered once right away; that first
+        // delivery only repeats what is recorded here, so it does not reach onConfigChanged.
+        AppConfig.networkAvailable = NetworkUtils.isConnected(this);
+        rememberDelivered(getResources().getConfiguration());
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -53,7 +66,7 @@
         public void onReceive(Context context, Intent intent) {
             // networkAvailable is updated before the hook runs, so onConfigChanged already sees
             // the new state. The current configuration is passed because the broadcast carries
-            // none.
+            // none. A broadcast that leaves networkAvailable unchanged does not reach the hook.
             AppConfig.networkAvailable = NetworkUtils.isConnected(context);
             notifyConfigChanged(getResources().getConfiguration());
         }
@@ -66,15 +79,42 @@
     }
 
     private void notifyConfigChanged(Configuration newConfig) {
-        // Anything but landscape counts as portrait, including an undefined orientation. The font
-        // scale is passed as text, e.g. 1.15f becomes "1.15".
-        onConfigChanged(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE,
-                (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
-                String.valueOf(newConfig.fontScale));
+        boolean isPortrait = isPortrait(newConfig);
+        boolean isNightMode = isNightMode(newConfig);
+        String fontSize = fontSize(newConfig);
+        if (isPortrait == lastPortrait && isNightMode == lastNightMode
+                && fontSize.equals(lastFontSize)
+                && AppConfig.networkAvailable == lastNetworkAvailable) {
+            return;
+        }
+        rememberDelivered(newConfig);
+        onConfigChanged(isPortrait, isNightMode, fontSize);
+    }
+
+    private void rememberDelivered(Configuration config) {
+        lastPortrait = isPortrait(config);
+        lastNightMode = isNightMode(config);
+        lastFontSize = fontSize(config);
+        lastNetworkAvailable = AppConfig.networkAvailable;
+    }
+
+    // Anything but landscape counts as portrait, including an undefined orientation.
+    private static boolean isPortrait(Configuration config) {
+        return config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // The font scale is passed as text, e.g. 1.15f becomes "1.15".
+    private static String fontSize(Configuration config) {
+        return String.valueOf(config.fontScale);
     }
 
     /**
-     * Called on every configuration or network change with the orientation, night mode and font scale.
+     * Called with the orientation, night mode and font scale when a configuration or network change
+     * alters one of them or network availability; not called for the state present at initialize().
      */
     protected void onConfigChanged(boolean isPortrait, boolean isNightMode, String fontSize) {
     }
